Simplify the re-invocation in ImageGridContent. The call is one very long line fed by single-use locals, and the rule for the two saved masks is split between a shared field comment and invoke. Make both easy to check, with behaviour unchanged.

Today invoke casts its first argument to Composer2, unboxes the second and discards it, then computes updatedChanged and updatedDefaults, each read exactly once by the call below. That call puts sixteen arguments on one line, thirteen of them prefixed with this. The order of the arguments is the one thing a reader has to verify here, and it is hard to follow. The mask rule is also told twice: a single Javadoc block sits on changed but speaks for both masks, and an inline comment in invoke adds that only changed gets its low bit set.

I want the call to read as a list of what was captured, with the two conversions sitting in the positions they fill. The locals in invoke are obj, obj2, composer2, updatedChanged and updatedDefaults, and none of them clashes with a captured field, so the qualifiers can go. Each mask then carries its own description, which makes the inline comment redundant. I considered converting the masks once in the constructor, but changed and defaults are public and hold the raw captured values, and today the conversion happens on every invoke. Moving it would alter more than the layout.

With a saved changed of 6 and defaults of 4, the present code hands updateChangedFlags 7 and then 4; the new call does the same, in the same order. A saved changed of 7 already has the low bit and goes in as 7 both ways. The converted results still land in the last two argument positions, changed first.

The discarded intValue looks like another candidate for removal, but it rejects a null or a non-Integer second argument, so I leave it and the cast before it alone. The public fields and the constructor keep their names and types. A test should pin the argument order using distinct values, the low bit being set on changed only, and Unit.INSTANCE as the return value.

@@ -24,10 +24,13 @@
     public final BinaryAction overlayContent;
     public final boolean showSelection;
     /**
-     * Masks captured from the original call. They are never altered; each invoke derives fresh
-     * values from them.
+     * Mask captured from the original call and never altered. Each invoke sets the low bit before
+     * converting it, so a saved 6 is passed to updateChangedFlags as 7.
      */
     public final int changed;
+    /**
+     * Mask captured along with changed and never altered. Each invoke converts it as it stands.
+     */
     public final int defaults;
 
     public ImageGridContent(BinaryAction content, boolean selected, boolean enabled, long color, String text, Function1 onSelectionChange, Function0 onClick, Function1 onImageClick, BinaryAction leadingContent, String description, BinaryAction trailingContent, BinaryAction overlayContent, boolean showSelection, int changed, int defaults) {
@@ -52,11 +55,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).intValue();
-        // The low bit is set on changed before conversion, while defaults is converted as it
-        // stands. For example, a saved changed of 6 is passed to updateChangedFlags as 7.
-        int updatedChanged = ChangedFlags.updateChangedFlags(this.changed | 1);
-        int updatedDefaults = ChangedFlags.updateChangedFlags(this.defaults);
-        ImageGrid.ImageGridContent(this.content, this.selected, this.enabled, this.color, this.text, this.onSelectionChange, this.onClick, this.onImageClick, this.leadingContent, this.description, this.trailingContent, this.overlayContent, this.showSelection, composer2, updatedChanged, updatedDefaults);
+        ImageGrid.ImageGridContent(
+                content, selected, enabled, color, text, onSelectionChange, onClick, onImageClick,
+                leadingContent, description, trailingContent, overlayContent, showSelection, composer2,
+                ChangedFlags.updateChangedFlags(changed | 1),
+                ChangedFlags.updateChangedFlags(defaults));
         return Unit.INSTANCE;
     }
 }
